The navigation action picks its effect from a bare number, and nothing in the code gives those numbers a name. Anyone building one has to read the whole switch to learn what 5 or 7 does. The switch also spells out the same tab change four times, and has two identical country selection branches. Make each supported kind available to callers under a readable name, and state the tab change once, so that the next destination is easy to add correctly. Existing numbers must keep their exact effects, including unlisted values, which behave like 7 today.

The class is one argument-free action whose whole meaning sits in an int. The field comment says only that it picks the branch in invoke and that values outside 0 to 6 take the default branch. So a call site that passes 5 tells the reader nothing, and the one place that explains it is the body of the switch. AppNavGraph builds actions with every value from 0 to 7, which makes this a vocabulary in real use, just an unwritten one.

The second weakness is repetition. Kinds 4, 5, 6 and the default branch all do the same two things first: they call BottomNavigationKt.navigateToTab with a tab, then o_2.g with that tab's route and false. Only the tab and the value stored afterwards differ. The Home branches each copy the controller into their own local, host2, host3 and host4, while the Reservations branch casts the field directly. They look like four different procedures until they are compared line by line, and somebody adding a destination has to copy one and hope to have picked a complete one.

There are smaller signs of the same drift. Kinds 0 and 1 have identical bodies, both calling o_2.g with "select_country" and true. BottomTab.Home is read into a local before the switch on every call, although the country, profile and filters branches have no use for it. And kind 7, which is a value that callers really pass, has no label of its own: it works only because it falls into default, and a comment mentions it as an example.

I want to keep the class and its constructor as they are and give the numbers names. Public int constants do that: KIND_SELECT_COUNTRY through KIND_HOME_CERTIFICATE carry the values 0 to 7, the switch uses them as labels, and call sites can move to them whenever convenient. Because they are compile-time constants, they are legal case labels and a literal 4 still selects the same branch as KIND_RESERVATIONS_HISTORY.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum means either breaking the callers that pass literals or carrying two constructors and a conversion. Separate classes per destination are worse still, because two ComposeLambda classes cast captured values to NavigationAction and would probably need to change as well. Constants give the readability without touching any of that.

For the repetition I add one private method, switchToTab, which takes the tab, casts the controller once, calls navigateToTab and then o_2.g with tab.route and false. The order of those two calls matters as far as I can tell from the code, since every branch uses the same one, so the helper preserves it. Each tab branch then reads as its destination followed by what it stores.

I considered letting the helper also take the result key and value, since three of the four tab branches call UiUtils.setNavResultValueFromParent next. I leave those calls in the branches. One passes a Boolean and two pass a String, so a shared parameter would have to be an Object, and whether the utility accepts that would need checking. KIND_HOME stores nothing, so it would also need a special case. Keeping the store visible beside the tab shows exactly what distinguishes 5, 6 and 7.

Kind 5 is a good example to follow through. Today it copies the controller into host2, calls navigateToTab with Home, calls o_2.g with the Home route and false, then stores Boolean.TRUE under navigate_to_home and returns obj, which is Unit. Afterwards it enters KIND_HOME_WITH_FLAG, switchToTab(BottomTab.Home) makes the same two calls with the same arguments, and the same store and return follow. Kind 1 today runs its own copy of the country call; afterwards its label shares the body of kind 0, so the controller still receives "select_country" and true once.

The edge case to protect is an unlisted number. A value such as 12 currently reaches default, switches to Home and stores "CERTIFICATE" under firm_type_filter. Rejecting it would arguably be cleaner, but it changes what a caller gets, and I cannot rule out that some caller depends on it without checking them all. So I put KIND_HOME_CERTIFICATE directly above default: 7 becomes an explicit, named kind and 12 still lands in the same body. The field comment now says so plainly instead of describing a range.

Two things stay deliberately modest. The country kinds keep two constants, with the second documented as having the same effect as the first, because callers pass both 0 and 1 and neither number can be freed for something else. The Reservations branch keeps its ReservationTab.values() call between the tab change and the store; its result goes unused in that branch, but removing it is a separate question from naming the kinds, and leaving it keeps the sequence there untouched.

The comments have to move along with the code. The header lists behaviour by number, and several branch comments open with "Case 4" or "Case 5", which read oddly once the labels are names. I reword the header in terms of the constants and let the branch comments describe only the effect. The filters branch changes nothing but its label, so its lookup keeps running on the same values as before.

A test should pin the contract, not the layout. The constants should equal 0 to 7, since literals and names must stay interchangeable. For each tab kind it should check that navigateToTab comes before o_2.g, that the route belongs to the expected tab with false as the last argument, and that the stored key and value match: "history" under reservation_page for 4, TRUE for 5, nothing for 6, "CERTIFICATE" for 7. Kinds 0 and 1 should produce the same single call, and one unlisted value such as 12 should match 7. Observing those static calls probably needs a static-mocking tool or a real controller, so the constant values are the cheapest part to cover first.

@@ -1,9 +1,9 @@
 /*
- * Argument-free action whose effect is chosen by kind. 0 and 1 call o_2.g with select_country and
- * true, and 2 calls it with profile and false. 3 looks up the filters route in the navigation
- * graph. 4, 5, 6 and any other value switch the bottom tab, call o_2.g with that tab's route, and
- * most of them then store a value with setNavResultValueFromParent. Every branch that completes
- * returns Unit.
+ * Argument-free action whose effect is chosen by kind, normally one of the KIND_ constants. The
+ * two select_country kinds call o_2.g with select_country and true, and KIND_PROFILE calls it with
+ * profile and false. KIND_FILTERS looks up the filters route in the navigation graph. Every other
+ * kind goes through switchToTab, and all of those but KIND_HOME then store a value with
+ * setNavResultValueFromParent. Every branch that completes returns Unit.
  */
 package app.navigation;
 
@@ -30,8 +30,25 @@
 import y2.h_2;
 
 public final class NavigationAction implements Function0 {
+    /** Calls o_2.g with select_country and true. */
+    public static final int KIND_SELECT_COUNTRY = 0;
+    /** Has the same effect as KIND_SELECT_COUNTRY. */
+    public static final int KIND_SELECT_COUNTRY_ALT = 1;
+    /** Calls o_2.g with profile and false. */
+    public static final int KIND_PROFILE = 2;
+    /** Looks up the filters route in the navigation graph. */
+    public static final int KIND_FILTERS = 3;
+    /** Switches to Reservations and stores "history" under reservation_page. */
+    public static final int KIND_RESERVATIONS_HISTORY = 4;
+    /** Switches to Home and stores TRUE under navigate_to_home. */
+    public static final int KIND_HOME_WITH_FLAG = 5;
+    /** Switches to Home and stores no value. */
+    public static final int KIND_HOME = 6;
+    /** Switches to Home and stores CERTIFICATE under firm_type_filter. */
+    public static final int KIND_HOME_CERTIFICATE = 7;
+
     /**
-     * Picks the branch in invoke; values outside 0 to 6 take the default branch.
+     * Picks the branch in invoke; a value that is no KIND_ constant acts as KIND_HOME_CERTIFICATE.
      */
     public final int kind;
     public final C_2 navController;
@@ -44,18 +61,15 @@
     @Override
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
-        BottomTab bottomTab = BottomTab.Home;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_COUNTRY:
+            case KIND_SELECT_COUNTRY_ALT:
                 o_2.g((o_2) this.navController, "select_country", true);
                 return obj;
-            case 1:
-                o_2.g((o_2) this.navController, "select_country", true);
-                return obj;
-            case 2:
+            case KIND_PROFILE:
                 o_2.g((o_2) this.navController, "profile", false);
                 return obj;
-            case 3:
+            case KIND_FILTERS:
                 e_2 routeClass = x_2.a(FiltersRoute.class);
                 C_2 host = this.navController;
                 ((o_2) host).getClass();
@@ -78,36 +92,39 @@
                 // Reached only when no destination matched. The message names the route class and
                 // the graph.
                 throw new IllegalArgumentException(("Destination with route " + routeClass.c() + " cannot be found in navigation graph " + stack.j()).toString());
-            case 4:
-                BottomTab bottomTab2 = BottomTab.Reservations;
-                BottomNavigationKt.navigateToTab((o_2) this.navController, bottomTab2);
-                o_2.g((o_2) this.navController, bottomTab2.route, false);
+            case KIND_RESERVATIONS_HISTORY:
+                switchToTab(BottomTab.Reservations);
                 ReservationTab[] reservationTabs = ReservationTab.values();
-                // Case 4 switches to the Reservations tab and then stores "history" under
+                // Switches to the Reservations tab and then stores "history" under
                 // reservation_page.
                 UiUtils.setNavResultValueFromParent((o_2) this.navController, "reservation_page", "history");
                 return obj;
-            case 5:
-                C_2 host2 = this.navController;
-                BottomNavigationKt.navigateToTab((o_2) host2, bottomTab);
-                o_2.g((o_2) host2, bottomTab.route, false);
-                // Case 5 switches to Home and stores TRUE under navigate_to_home.
+            case KIND_HOME_WITH_FLAG:
+                switchToTab(BottomTab.Home);
+                // Switches to Home and stores TRUE under navigate_to_home.
                 UiUtils.setNavResultValueFromParent((o_2) this.navController, "navigate_to_home", Boolean.TRUE);
                 return obj;
-            case 6:
-                C_2 host3 = this.navController;
-                BottomNavigationKt.navigateToTab((o_2) host3, bottomTab);
-                o_2.g((o_2) host3, bottomTab.route, false);
-                // Case 6 only switches to Home and stores no value.
+            case KIND_HOME:
+                // Only switches to Home and stores no value.
+                switchToTab(BottomTab.Home);
                 return obj;
+            case KIND_HOME_CERTIFICATE:
             default:
-                C_2 host4 = this.navController;
-                BottomNavigationKt.navigateToTab((o_2) host4, bottomTab);
-                o_2.g((o_2) host4, bottomTab.route, false);
-                // Any other kind, for example 7, switches to Home and stores CERTIFICATE under
-                // firm_type_filter.
+                switchToTab(BottomTab.Home);
+                // Switches to Home and stores CERTIFICATE under firm_type_filter. Any value that
+                // is no KIND_ constant lands here too.
                 UiUtils.setNavResultValueFromParent((o_2) this.navController, "firm_type_filter", "CERTIFICATE");
                 return obj;
         }
     }
+
+    /**
+     * Switches the bottom tab, then calls o_2.g with that tab's route and false. Storing a result
+     * value afterwards is left to the calling branch.
+     */
+    private void switchToTab(BottomTab tab) {
+        o_2 controller = (o_2) this.navController;
+        BottomNavigationKt.navigateToTab(controller, tab);
+        o_2.g(controller, tab.route, false);
+    }
 }
